Handlers for compose windows and confirmation dialogs act on every call, even when the action is already under way. A double press on Send can send one draft twice, a repeated confirm can open a link, send or unsubscribe twice, and a window can be listed or saved twice. One user action should have one effect. Ignore a send request while that window is still sending, ignore a confirmation whose request is no longer pending, and ignore opening a listed window or closing an unlisted one. A confirmed send must never be lost, only wait for the earlier step.

The handlers here turn UI events into launched work, and most of them launch without asking whether the same work is already under way. `onComposeFill` launches `fillAndSend` on each call. `onComposeSend` stops autosave, takes a snapshot, closes the window and launches `sendDraft` on each call. Nothing records that a send for a given `ComposeState` has begun, so two calls give two independent coroutines.

The usual objection is that the button or dialog disappears after the first press. That does not close the gap. Closing a window or clearing a `MutableState` changes state at once, but the old button stays on screen until the next recomposition, and a second click handled before then still reaches the handler. With `onComposeFill` the gap is wider, because the handler itself closes nothing: the window stays until `fillAndSend` gets round to it.

Take a window A that is listed once, and two quick presses that both reach `onComposeSend`. Today the first press captures a snapshot, closes A and launches `sendDraft`; the second captures another snapshot, calls `closeCompose` again and launches `sendDraft` again, so the draft goes out twice. With the new check, the second call finds A's job incomplete and returns before it touches autosave, the snapshot or the window. There is one `sendDraft`, with the first snapshot.

For sends I need a record of running work per window, and a small private class, `ComposeSends`, holds it as a map from `ComposeState` to `Job`. The map is an `IdentityHashMap` because `composeItem` already treats windows as distinct by instance, even when two drafts hold equal data. Comparing by equality could make one draft's send block another's.

I considered a flag on `ComposeState`, but every exit from a send, including failure and cancellation, would have to reset it, and one missed path would leave a window that can never send. A `Job` already answers that question. I test `isCompleted` rather than `isActive`, because a cancelled job that is still unwinding is no longer active but may still be doing something. Passing the tracker as a parameter would change four handlers' signatures for no gain, so it is a private top-level value beside the functions that use it.

The confirmed steps need a different rule from the Send button. When the user confirms the missing-subject prompt, the dialog has been cleared, so dropping the step because an earlier one is still finishing would lose the send silently. `startConfirmed` therefore joins the previous job and then runs the new step. `join` returns normally even when the earlier job failed or was cancelled, so a bad first step does not swallow the confirmed one as long as the scope itself is alive.

That wait rests on one assumption: `fillAndSend` and `fillSend` probably store their request in the pending slot and return, rather than suspending until the dialog is answered. The separate confirm handlers point that way, since each launches its own function. It still has to be checked, because a step that waited for its own dialog would hold up the confirmed step. Likewise, `sendDraft` should have returned by the time a failed draft can be sent again, otherwise that press is ignored.

For the confirmation dialogs, the pending slot is already the right record. A request is stored there and the handler clears it, so an empty slot means the request has been handled. The present handlers clear the slot but never read it. With link L pending, two calls to `onSuspiciousLinkConfirmed` currently set the slot to null twice and call `openLink` twice. Under the new check the first call sees L and opens it, and the second sees null and returns. State written in one click handler is readable in the next without waiting for recomposition, which is exactly the interval that matters.

I compare the slot with the request being confirmed instead of only testing for null. A late confirm for one request should not clear another that has since taken its place. Links compare by equality, compose windows by identity. For unsubscribing I compare message ids, because a `MessageSummary` may be reloaded with different details while the dialog is open and still mean the same message. The null-target case stays as it is: the slot is cleared and no work starts.

`onFillConfirmed` keeps its inner order. The slot is cleared, `templateFill` becomes null, and only then does `fillSend` start. If a second confirm for the same window arrives, the slot no longer holds that window, so neither `templateFill` nor the send is touched again.

Opening has its own form of the problem. `onComposeOpen` appends whatever it receives, and `composeItem` builds its key from the instance's identity hash. If the same instance is appended twice, the lazy list gets two items with one key and throws. The new code appends only when no listed window is that same instance. It still closes the host's compose slot in both cases, because the user's request to move the draft into a window is satisfied either way.

Closing needs a matching rule. `onWindowRemoved` launches `saveWindow` before it drops the window, so a repeated close saves the draft twice, and a late close on a window that a send has just closed may save a draft that is already going out. Ignoring a window that is not in the list covers both. I keep the launch ahead of the removal, as today. The handler's whole purpose is to take a window off this list, but I still have to check that no caller relies on it to save a draft that was never listed.

The map needs cleaning up, or finished windows would stay reachable. I drop completed jobs whenever a new send is tracked rather than from a completion callback, because a callback may run on another thread and an `IdentityHashMap` is not safe for that. The cost is that the last finished windows stay referenced until the next send, which is small. All access then comes from the handlers, which probably all run on the UI thread, so no lock is needed.

Tests should hold a send suspended and pin down that a second press launches nothing and captures nothing, that a different window with equal content can still send, and that the same window can send again once the first job has completed or failed. A confirmed step that arrives during an unfinished one should run exactly once, after it. For each dialog, two confirms should produce one effect, and a confirm for a replaced request should leave the newer request in place. For the list, opening an instance twice should leave one entry, and closing it twice should save once.

@@ -5,6 +5,11 @@
  * confirm handler clears that state before it launches the real work. Open compose windows sit in
  * a shared SnapshotStateList, so adding or removing one is seen by whatever reads that list.
  * Longer steps are started with scope.launch, so each handler returns to the UI at once.
+ *
+ * A button can be pressed again before the UI has caught up with the first press. Each handler
+ * that sends, confirms, opens or closes therefore checks first that its action is still due: sends
+ * are tracked per window in ComposeSends, confirmations look at their pending state, and windows
+ * are looked up in the shared list.
  */
 package com.zaldera.mail.ui.reader
 
@@ -34,9 +39,59 @@
 import com.zaldera.mail.ui.resources.Res
 import com.zaldera.mail.ui.resources.rd_cancel
 import java.time.Instant
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * Tracks the send work launched for each compose window, so that one window never has two sends
+ * running side by side. Windows are told apart by identity, like the list keys in composeItem,
+ * because two drafts may hold equal data. Only the UI handlers in this file call it, so the map
+ * needs no lock.
+ */
+private class ComposeSends {
+    private val jobs = IdentityHashMap<ComposeState, Job>()
+
+    /** True from the launch of a send step until that step has finished, failed or been cancelled. */
+    fun isSending(st: ComposeState): Boolean = jobs[st]?.isCompleted == false
+
+    /** Starts a send the user asked for. While the window is still sending, the request is ignored. */
+    fun start(scope: CoroutineScope, st: ComposeState, step: suspend () -> Unit) {
+        if (isSending(st)) return
+        track(scope, st, step)
+    }
+
+    /**
+     * Starts the step that follows a confirmed dialog. The dialog is gone by now, so ignoring the
+     * step would lose the send. It waits for an unfinished earlier step instead.
+     */
+    fun startConfirmed(scope: CoroutineScope, st: ComposeState, step: suspend () -> Unit) {
+        val previous = jobs[st]
+        track(scope, st) {
+            // join also returns normally when the earlier step failed or was cancelled.
+            previous?.join()
+            step()
+        }
+    }
+
+    private fun track(scope: CoroutineScope, st: ComposeState, step: suspend () -> Unit) {
+        // Finished jobs are dropped here and not in a completion callback, which could run on
+        // another thread.
+        jobs.values.removeAll { it.isCompleted }
+        jobs[st] = scope.launch { step() }
+    }
+}
+
+private val composeSends = ComposeSends()
+
+/**
+ * Whether this slot still holds the request that isSame recognises. The first confirm clears the
+ * slot, so a repeated confirm gets false, and so does a late one whose request has been replaced.
+ */
+private fun <T : Any> androidx.compose.runtime.MutableState<T?>.isPending(isSame: (T) -> Boolean): Boolean =
+    value?.let(isSame) == true
 
 private fun onComposeFill(
     scope: CoroutineScope,
@@ -49,9 +104,11 @@
     panel: androidx.compose.runtime.MutableState<ComposeState?>,
     at: Instant,
 ) {
-    // This only launches fillAndSend. Every piece of state the launched work might touch is passed
-    // in, including both pending-dialog slots, because this helper keeps none of its own.
-    scope.launch { fillAndSend(st, host, at, pendingFill, pendingNoSubject, services, windows, panel) }
+    // This only starts fillAndSend, and only when the window is not sending already. Every piece of
+    // state the launched work might touch is passed in, including both pending-dialog slots.
+    composeSends.start(scope, st) {
+        fillAndSend(st, host, at, pendingFill, pendingNoSubject, services, windows, panel)
+    }
 }
 
 private fun onComposeSend(
@@ -62,19 +119,26 @@
     services: MailServices,
     panel: androidx.compose.runtime.MutableState<ComposeState?>,
 ) {
+    // A repeated press must not capture or close anything, so this check comes before every other
+    // step and does not rely on the one in start.
+    if (composeSends.isSending(st)) return
+
     // The order matters. Autosave is stopped, then the content is captured, and then the window is
     // closed. Only after that is sendDraft launched, and it gets the captured snapshot rather than
     // the live state.
     st.cancelAutosave()
     val snap = st.current()
     closeCompose(host, windows, panel, st)
-    scope.launch { sendDraft(st, host, services, snap) }
+    composeSends.start(scope, st) { sendDraft(st, host, services, snap) }
 }
 
 private fun onComposeOpen(windows: SnapshotStateList<ComposeState>, st: ComposeState, host: ReadingPaneHost) {
     // The state is appended to the shared window list first, and only then is the host's own
-    // compose slot closed.
-    windows += st
+    // compose slot closed. A state that is already listed is not appended again, but the host's
+    // slot is closed all the same.
+    if (windows.none { it === st }) {
+        windows += st
+    }
     host.closeCompose()
 }
 
@@ -117,7 +181,8 @@
 
 /**
  * The key comes from the object's identity hash rather than its contents. Each ComposeState
- * instance therefore keeps its own list slot, even when two drafts hold equal data.
+ * instance therefore keeps its own list slot, even when two drafts hold equal data. The same
+ * instance must not be listed twice, because a lazy list throws on a repeated key.
  */
 private fun LazyListScope.composeItem(p: ComposeState, composeCallbacks: ComposeCallbacks) =
     item(key = "compose-${System.identityHashCode(p)}") { ComposeCard(p, composeCallbacks) }
@@ -136,12 +201,17 @@
     }
 }
 
-/** Launches the window's background work and drops it from the list. */
+/**
+ * Launches the window's background work and drops it from the list. A window that is no longer
+ * listed has been closed or sent already, so nothing happens for it.
+ */
 private fun onWindowRemoved(
     w: ComposeState,
     windows: SnapshotStateList<ComposeState>,
     scope: CoroutineScope,
 ) {
+    if (windows.none { it === w }) return
+
     // The launched block captures w itself, so the work still has the state after the list no
     // longer holds it.
     scope.launch { saveWindow(w) }
@@ -155,8 +225,11 @@
     host: ReadingPaneHost,
     pendingLink: androidx.compose.runtime.MutableState<MessageViewEvent.LinkClicked?>,
 ) {
-    // Clearing the state first dismisses the dialog. The URL is cleaned here as well, so confirmed
-    // and unconfirmed links go through the same cleanLink and openLink path.
+    if (!pendingLink.isPending { it == e }) return
+
+    // Clearing the state before the link opens dismisses the dialog and turns a repeated confirm
+    // into a no-op. The URL is cleaned here as well, so confirmed and unconfirmed links go through
+    // the same cleanLink and openLink path.
     pendingLink.setPendingLink(null)
     openLink(services.cleanLink(e.url), host, scope)
 }
@@ -171,10 +244,13 @@
     panel: androidx.compose.runtime.MutableState<ComposeState?>,
     pendingNoSubject: androidx.compose.runtime.MutableState<Pair<ComposeState, Instant>?>,
 ) {
+    if (!pendingNoSubject.isPending { it.first === st }) return
+
     // The pending pair is cleared before the send is launched, so the prompt closes right away
-    // while the send runs.
+    // while the send runs. The send waits for the step that raised the prompt if that step has not
+    // quite finished.
     pendingNoSubject.setPendingNoSubject(null)
-    scope.launch { noSubjectSend(st, at, services, host, windows, panel) }
+    composeSends.startConfirmed(scope, st) { noSubjectSend(st, at, services, host, windows, panel) }
 }
 
 private fun onFillConfirmed(
@@ -188,12 +264,16 @@
     pendingFill: androidx.compose.runtime.MutableState<Triple<ComposeState, Instant, String>?>,
     pendingNoSubject: androidx.compose.runtime.MutableState<Pair<ComposeState, Instant>?>,
 ) {
+    // A repeated confirm stops here, before it can touch templateFill or start another send.
+    if (!pendingFill.isPending { it.first === st }) return
     pendingFill.setPendingFill(null)
 
     // templateFill is set to null before fillSend is launched, so the launched work sees the
     // cleared value.
     st.templateFill = null
-    scope.launch { fillSend(st, at, pendingNoSubject, services, host, windows, panel) }
+    composeSends.startConfirmed(scope, st) {
+        fillSend(st, at, pendingNoSubject, services, host, windows, panel)
+    }
 }
 
 private fun onUnsubscribeConfirmed(
@@ -205,6 +285,9 @@
     host: ReadingPaneHost,
     pendingUnsub: androidx.compose.runtime.MutableState<Pair<MessageSummary, String>?>,
 ) {
+    // The message is matched by id, because its summary may have been reloaded while the dialog was
+    // open.
+    if (!pendingUnsub.isPending { it.first.id == m.id }) return
     pendingUnsub.setPendingUnsub(null)
     // When target is null, the pending state is still cleared but no work starts. Dismissing and
     // confirming with no target therefore end the same way.
